The Nightfall sword's block and repair checks throw exceptions on inputs that mean "nothing there". When onBlockDestroyed gets a block id outside the block table, or one that names an empty slot, it fails instead of just not charging durability. The dig-speed check, the harvest check and the repair check also fail when handed a missing block or a missing second stack. All of these should give the quiet answers: no durability cost, base dig speed, not harvestable, no repair. Every result for real blocks and real stacks must stay as it is.

The sword's block-facing methods all assume they get a real block. The dig-speed method a(ye, aqz) reads par2Block.cF straight away, and the harvest check a(aqz) does the same with par1Block.cF. onBlockDestroyed goes further: it indexes aqz.s with the raw blockId and calls l(...) on whatever comes back. The comment above that line says the id "must be a valid id there", which admits the method has no answer when that is not so. The repair check a(ye, ye) reads par2ItemStack.d before it asks the superclass anything.

So there are two kinds of failure. A blockId that is negative or not below aqz.s.length makes the array access throw an index exception. A blockId inside the range whose slot holds no block gives null, and calling l(...) on it throws a null-pointer exception. Either way a block-break callback, which should only ever cost durability or not, turns into a crash. A null block handed to the dig-speed or harvest check fails the same way on .cF, and a null repair stack fails on .d.

The answer in each case is plain from what the methods already mean. A block that does not exist was not hard to break, so it should cost nothing. That fits the existing rule that blocks whose l(...) is exactly 0 cost nothing. A missing block is not aqz.ab, so it cannot be harvested, and it has no material, so it digs at the base 1.0F that the method already returns for "every other block". A missing second stack repairs nothing, so the repair check should say false.

For onBlockDestroyed I want the lookup in one small private helper that takes the id and returns either the block or null. It returns null when the id is below 0 or at or past aqz.s.length, and otherwise returns aqz.s[blockId] as it is, which is null again for an empty slot. The method then asks only one question: is there a block, and is its l(...) not 0.0D? If so it charges 2, as before. In every case it still returns true, as it does today. I considered returning false for a bad id. But the return value is not about durability, and changing it would change what callers see for no reason. The only wanted difference is that a bad id no longer throws.

I thought about catching the index exception around the current line. That would hide the problem rather than say what counts as a valid id. It would also do nothing for the null slot unless I caught the null-pointer exception too, and that would swallow failures from inside l(...) as well. An explicit bounds and null check states the contract and leaves real errors alone.

For the two block checks, the dig-speed method's comment already says the harvest check "uses the same test, so the two must change together". Now that both need the same null handling, the honest move is to make them share that test. I want one private static predicate that is false for null and otherwise compares cF with aqz.ab.cF, exactly the current comparison. The harvest check returns it directly. The dig-speed method returns 1.0F for a null block before anything else, then uses the predicate for the 15.0F case. The material branch below it stays as it is. The early return is needed because the material branch reads par2Block.cU, so the predicate alone would not protect it. With one predicate, the note about keeping two tests in step becomes a note that they share one, and I rewrite that comment so it stays true.

The repair check gets an early false when par2ItemStack is null, placed before the comparison with material.f(). I do not hand a null on to super.a. I do not know how the superclass treats a null second stack, and the sword's own answer for "nothing to repair with" is clear. I leave par1ItemStack alone. The method never reads it itself, so whatever the superclass does with it is not this file's edge case.

Some examples. For onBlockDestroyed with blockId -1, the present lines throw on aqz.s[-1]. The new lines get null from the helper, skip the damage, leave the stack's durability as it was, and return true. With blockId equal to aqz.s.length the story is the same. With a valid id for a block whose l(...) gives 1.5, both versions charge 2 and return true. With an id in range but an empty slot, the present lines throw on .l(...) and the new lines charge nothing and return true.

For the dig speed, a(stack, aqz.ab) gives 15.0F both before and after. A block built with id 4000 and one of the five listed materials gives 1.5F both before and after, because the predicate is false for it and the material branch is unchanged. aqz.y still gives 1.0F. a(stack, null) throws today and gives 1.0F afterwards. The harvest check stays true for aqz.ab and false for aqz.y, and a(null) goes from throwing to false. The repair check with an iron-ingot stack of id 265 still compares d with material.f() and says true. A ruby stack still falls through to the superclass. A null stack now says false instead of throwing.

Callers elsewhere build the sword once through the mod class and call these same methods with real blocks and stacks, so none of them notices a difference. No signature or name changes, the overrides keep their exact signatures, and the two helpers are private. Nothing about attributes, the damage value put into h(), the use length from d_ or the right-click path is involved.

A few edge cases need care. The bound is strict: an id equal to aqz.s.length is out of range, and id 0 is in range. If slot 0 holds null, the helper returns null and the null case covers it. The predicate reads aqz.ab.cF only after it has checked its own argument, so aqz.ab itself is trusted as before. Blocks with a negative l(...) still cost 2, because the test is still "not exactly 0.0D"; that is today's behaviour and not part of this task.

Comments have to follow the code. The class Javadoc should say how missing or out-of-range blocks and missing repair stacks are treated. The dig-speed Javadoc should say that a missing block falls into the 1.0F case. The onBlockDestroyed comment that demands a valid id becomes one that says what happens when the id is not valid. The repair comment keeps its description of the material match, with a note above the new early return.

A test should pin down the following. onBlockDestroyed with -1, with aqz.s.length and with an in-range empty slot returns true and leaves the stack's damage unchanged. a(stack, null) returns 1.0F, a(null) returns false, and the repair check with a null second stack returns false. The existing assertions for aqz.ab, aqz.y, the id-4000 block, iron ingots and ruby should keep passing unchanged, since they cover the paths that must not move.

@@ -23,7 +23,9 @@
 
 /**
  * Sword on material yd.c. Only aqz.ab counts as harvestable, and the held use length comes from
- * d_.
+ * d_. Block ids that fall outside aqz.s or name an empty slot, and missing blocks or repair
+ * stacks, are treated as "nothing there": they cost no durability, dig at the base speed, cannot
+ * be harvested and never repair the sword.
  */
 public class ItemNightfall extends zl
 {
@@ -68,12 +70,18 @@
 
     /**
      * Returns the strength of the stack against a given block. 15.0F for the block this sword can harvest, 1.5F for
-     * certain materials, 1.0F otherwise
+     * certain materials, 1.0F otherwise, including when there is no block at all
      */
     public float a(ye par1ItemStack, aqz par2Block)
     {
-    	// Matched by cF id. a(aqz) below uses the same test, so the two must change together.
-    	if(par2Block.cF == aqz.ab.cF)
+    	// A missing block has no material to look at, so it digs at the base speed.
+    	if (par2Block == null)
+    	{
+    		return 1.0F;
+    	}
+
+    	// Matched by cF id through isNightfallBlock, the same test a(aqz) below uses.
+    	if(isNightfallBlock(par2Block))
     	{
     		return 15.0F;
     	}
@@ -86,6 +94,15 @@
     }
 
     /**
+     * Whether the given block is the one this sword is made for. Compared by cF id, shared by the
+     * dig speed and the harvest check so the two cannot drift apart. A null block never matches.
+     */
+    private static boolean isNightfallBlock(aqz block)
+    {
+        return block != null && block.cF == aqz.ab.cF;
+    }
+
+    /**
      * Damages the stack by one when an entity is hit.
      */
     public boolean a(ye par1ItemStack, of par2EntityLiving, of par3EntityLiving)
@@ -95,13 +112,16 @@
     }
 
     /**
-     * Damages the stack by two when a block that is not instantly breakable is destroyed.
+     * Damages the stack by two when a block that is not instantly breakable is destroyed. An id that
+     * does not name a registered block costs nothing.
      */
     public boolean onBlockDestroyed(ye par1ItemStack, abw par2World, int blockId, int x, int y, int z, og par7EntityLiving)
     {
-        // blockId indexes aqz.s, so it must be a valid id there. Blocks whose l(...) is exactly 0
-        // cost nothing.
-        if (aqz.s[blockId].l(par2World, x, y, z) != 0.0D)
+        // Ids outside aqz.s, or slots with no block in them, come back as null and cost nothing.
+        // Blocks whose l(...) is exactly 0 cost nothing either.
+        aqz block = blockById(blockId);
+
+        if (block != null && block.l(par2World, x, y, z) != 0.0D)
         {
             par1ItemStack.a(2, par7EntityLiving);
         }
@@ -110,6 +130,20 @@
     }
 
     /**
+     * Looks up a block by id, returning null when the id is negative, at or past the end of aqz.s,
+     * or names an empty slot.
+     */
+    private static aqz blockById(int blockId)
+    {
+        if (blockId < 0 || blockId >= aqz.s.length)
+        {
+            return null;
+        }
+
+        return aqz.s[blockId];
+    }
+
+    /**
      * Returns True is the item is renderer in full 3D when hold.
      */
 	@SideOnly(Side.CLIENT)
@@ -151,7 +185,8 @@
 	@Override
     public boolean a(aqz par1Block)
     {
-        return par1Block.cF == aqz.ab.cF;
+        // Shares isNightfallBlock with the dig speed above, so a null block is not harvestable.
+        return isNightfallBlock(par1Block);
     }
 
     /**
@@ -175,6 +210,13 @@
      */
     public boolean a(ye par1ItemStack, ye par2ItemStack)
     {
+        // With no second stack there is nothing to repair from, so the answer is no before the
+        // superclass is asked.
+        if (par2ItemStack == null)
+        {
+            return false;
+        }
+
         // If par2ItemStack.d equals material.f(), repair is accepted outright; otherwise the
         // superclass decides.
         return this.material.f() == par2ItemStack.d ? true : super.a(par1ItemStack, par2ItemStack);
